The vehicle adapter formats the same vehicle fields in two separate places. The row binding wraps the model in brackets and puts a dash before the color. The click handler rebuilds the bracketed model by hand when it makes the summary line for the listener. Both paths also copy every field into locals they barely use. If the bracket format ever changes, the row and the summary can drift apart without anyone noticing. Each format should be defined once and shared by both paths. The text on screen and the summary the listener receives must stay exactly as they are today.

Today `onBindViewHolder` reads type, color, model and registration into four local strings and then sets the four text views. The model gets the inline expression `"(" + model + ")"` and the color gets `"- " + color`. In the view holder, `onClick` fetches the entry with `vehicles.get(f())`, copies id, type, model, color and registration into locals, and concatenates `type + "(" + model + ")," + color + "," + registration` before calling `clickListener.onItemClick`. The bracketed model is written out twice, once per path, and the format rules live only in comments next to each copy.

The weakness is not a bug yet, but these are exactly the lines a maintainer edits when the display changes. Nothing ties the two bracket expressions together, so someone could update one and miss the other. The locals add no information either; each one is used once, except the registration in the click handler, which is used twice.

I want each format defined once in the outer class. `formatModel` returns the model in brackets and `formatColor` returns the color after a dash; both sit right after the constructor. `buildSummary` takes a `VehicleEntry` and produces the summary line, and it calls `formatModel` for the bracketed part, so the row and the summary share one definition. I make these package-private statics. They depend only on their arguments, and a plain unit test can reach them without inflating a layout or building a view holder. The inner `VehicleViewHolder` is a non-static inner class, so it can call the outer statics directly.

One alternative is to give `VehicleEntry` methods that return these strings. That class lives in another package and is probably shared beyond this adapter. These formats are a presentation choice of this list, so they belong here. Another option is to keep the locals and only replace the bracket expression, but that leaves the long copy-out block in `onClick`. That block is most of the noise.

For the examples already in the comments: model "X" and color "Red" give "(X)" and "- Red" on the row, before and after. For type "Van", model "X", color "Red" and registration "AB12", the present concatenation yields "Van(X),Red,AB12". The new `buildSummary` joins "Van", "(X)", ",", "Red", ",", "AB12", which is the same "Van(X),Red,AB12". A null model keeps its current behaviour too: string concatenation turns it into "(null)" in both old and new code, since `formatModel` uses the same `+` concatenation.

The listener contract stays as it is. `VehicleClickListener.onItemClick` keeps its four parameters, and the activity's result callback still receives the summary, the registration and the id, in that order. The null check on `clickListener` still guards the whole body, so taps without a listener remain ignored. The order of the getter calls shifts slightly: the id is now read last instead of first. `VehicleEntry`'s getters are probably plain accessors, so that should not matter, but it is worth a glance. `addItem`, `removeItem` and the calls to `c`, `d` and `a` stay untouched. One comment I move is the summary example, which now sits on `buildSummary`. The two row examples become the javadoc of the format helpers. The file header still describes the behaviour correctly.

A test should pin down `formatModel("X")` as "(X)" and `formatColor("Red")` as "- Red". It should also check that `buildSummary` on an entry with type "Van", model "X", color "Red" and registration "AB12" returns "Van(X),Red,AB12". An entry with an empty model, which should give "Van(),Red,AB12", guards against anyone trimming the brackets. Together these tests would catch drift between the row and the summary, which is the point of sharing the helpers.

@@ -41,6 +41,21 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Wraps the model in brackets, as both the row and the summary show it.
+     * For model "X" this gives "(X)".
+     */
+    static String formatModel(String model) {
+        return "(" + model + ")";
+    }
+
+    /**
+     * Prefixes the color with a dash for the row. For color "Red" this gives "- Red".
+     */
+    static String formatColor(String color) {
+        return "- " + color;
+    }
+
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,16 +67,10 @@
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         VehicleEntry vehicle = vehicles.get(position);
 
-        String type = vehicle.getType();
-        String color = vehicle.getColor();
-        String model = vehicle.getModel();
-        String registration = vehicle.getRegistration();
-
-        holder.typeText.setText(type);
-        // For model "X" and color "Red", the row shows "(X)" and "- Red".
-        holder.modelText.setText("(" + model + ")");
-        holder.colorText.setText("- " + color);
-        holder.registrationText.setText(registration);
+        holder.typeText.setText(vehicle.getType());
+        holder.modelText.setText(formatModel(vehicle.getModel()));
+        holder.colorText.setText(formatColor(vehicle.getColor()));
+        holder.registrationText.setText(vehicle.getRegistration());
     }
 
     @Override
@@ -89,15 +98,8 @@
             if (clickListener != null) {
                 // sends the selected vehicle's details to the listener.
                 VehicleEntry vehicleEntry = vehicles.get(f());
-                String id = vehicleEntry.getId();
-                String type = vehicleEntry.getType();
-                String model = vehicleEntry.getModel();
-                String color = vehicleEntry.getColor();
-                String registration = vehicleEntry.getRegistration();
-                // Type "Van", model "X", color "Red" and registration "AB12" give
-                // "Van(X),Red,AB12".
-                String summary = type + "(" + model + ")," + color + "," + registration;
-                clickListener.onItemClick(view, summary, registration, id);
+                clickListener.onItemClick(view, buildSummary(vehicleEntry),
+                        vehicleEntry.getRegistration(), vehicleEntry.getId());
             }
         }
     }
@@ -108,6 +110,15 @@
 
     public interface VehicleClickListener {
         void onItemClick(View view, String vehicleDetails, String registration, String id);
+    }
+
+    /**
+     * Builds the one-line summary sent to the listener. Type "Van", model "X", color "Red"
+     * and registration "AB12" give "Van(X),Red,AB12".
+     */
+    static String buildSummary(VehicleEntry vehicle) {
+        return vehicle.getType() + formatModel(vehicle.getModel()) + ","
+                + vehicle.getColor() + "," + vehicle.getRegistration();
     }
 
     /**
